The general information block can only be decoded. There is no way to turn an instance back into the 4 bytes it came from, or to write those bytes into a campaign buffer at the place parse reads them. Parcelling is also broken: the class claims to be Parcelable, but writeToParcel and readFromParcel do nothing, so an instance passed between components arrives with every field set to 0.

The block should round-trip. A parsed block should encode back to identical bytes, including the bit no field uses. A field too large for its width should be refused rather than silently corrupting its neighbour. All values should survive a Parcel.

Today the class only goes one way. parse copies four bytes from offset RECORDING_GENERAL_INFORMATION_INDEX of the campaign buffer. parseElements builds a 32-character bit string through toBinaryString and slices it into six fields with Integer.parseInt(..., 2). Nothing packs the fields back into bytes. Position 16 is read by no field, so its value is thrown away. A block rebuilt from the six getters could therefore differ from the original in that one bit.

The Parcelable side is a plain gap. writeToParcel has an empty body. readFromParcel is also empty, and the Parcel constructor calls it, so CREATOR.createFromParcel always returns an object whose six ints are 0. The download activity keeps a RecordingCampaignGeneralInformation and uses its period, its recording index for the action bar title, and its measure mode for the coupling text. If that object ever reaches the activity through an Intent or a saved state, the title reads "#0" and the coupling mode is wrong. RecordedCampaign uses getRecordingBundleSize to split its measures, so a bundle size of 0 after parcelling would probably break that split too.

I want encoding and parcelling to be exact mirrors of what already exists. For encoding, I add a package-private toByteArray that is the inverse of parseElements. I also add writeInto, the inverse of parse, which copies the encoded four bytes into a campaign buffer at offset 6. Both stay package-private like parse and parseElements, because the communication package is where blocks are built and read.

To reproduce the block exactly, the instance has to keep the bit at position 16. I add a private UnusedBit field and have parseElements read it with UNUSED_BYTE_INDEX and UNUSED_BYTE_SIZE. Those constants already exist but nothing used them. The field gets no getter, because it is not part of the block's meaning and callers have no reason to read it. Its only job is to make encoding faithful. The comment that says position 16 is skipped and no field reads it becomes false, so I rewrite it to say the bit is kept for encoding.

For the packing itself, the code suggests building a bit string and parsing it with Integer.parseInt(s, 2), mirroring the decoder. That fails as soon as the first byte has its top bit set. For example, a bundle size of 32 or more makes the string start with '1'. A 32-character binary number like that exceeds Integer.MAX_VALUE, and parseInt throws NumberFormatException. Working around it would mean parsing byte by byte or through Long.

Plain int shifts are simpler and fit the layout directly. A field at string position index with width size sits at bit shift 32 - index - size, counted from the least significant bit. The bytes then come out as bits >>> 24, >>> 16, >>> 8 and >>> 0, cast to byte. The cast drops the high bits, and the sign of the int does not matter because of the unsigned shift.

A small private helper, putField, handles one field: it checks the value and ORs it in at its shift. The check needs attention. Parsed values always fit their widths, but the setters accept any int. A ThreePahsesMode of 2 or a RecordingBundleSize of 64 would overflow into the neighbouring field. So would any negative value, because its sign-extended high bits would flood every higher bit of the word. Masking would hide the mistake and produce a block that decodes to different numbers. So putField throws IllegalArgumentException when the value is below 0 or not below 1 << size, and the message names the field, the value and the width. The largest width is 10, so 1 << size cannot overflow.

For the Parcel, I considered writing the four encoded bytes and reading them back through parseElements, reusing the decoder. I rejected that because writeToParcel would then throw for any instance with an out-of-range field set through a setter. A Parcel write that throws would break the framework rather than the caller. Writing the seven ints directly with writeInt, and reading them in the same order with readInt, keeps whatever the object holds and cannot fail. The order is RecordingBundleSize, Period_Seconds, UnusedBit, Harmonic, ThreePahsesMode, MeasureMode, RecordingIndex, which follows the bit layout. The read side must match it exactly. A Parcel only lives between components of the running app, so no stored or remote format depends on this.

Take the block from the existing comment, 0x30 0x0A 0x00 0x05. Today it decodes to bundle size 12, period 10, recording index 5 and zeros elsewhere, and that stays the same. Encoding those fields gives the bytes back. 12 << 26 is 0x30000000, 10 << 16 is 0x000A0000 and 5 << 0 is 0x05, with the unused bit 0, so toByteArray returns 0x30 0x0A 0x00 0x05.

A richer block is 0x42 0x58 0x67 0xE4. As bits that is 01000010 01011000 01100111 11100100. It decodes to bundle size 16, period 1001011000 = 600, unused bit 0, harmonic 11001 = 25, three-phase mode 1, measure mode 11 = 3 and recording index 1100100 = 100. Encoding gives 0x40000000 | 0x02580000 | (25 << 10 = 0x6400) | (1 << 9 = 0x200) | (3 << 7 = 0x180) | 0x64 = 0x425867E4, the same four bytes. Measure mode at shift 7 covers the last bit of the third byte and the first bit of the fourth, which matches the existing comment about that field. Parcelled, the same object today comes back as all zeros. With the change it comes back with 16, 600, 25, 1, 3 and 100.

The edge cases are the extremes of each width and the spanning field. A block of all 0xFF bytes must decode to 63, 1023, 1, 31, 1, 3 and 127 and encode back to four 0xFF bytes. That checks that nothing sign-extends and that the unused bit really is restored. Setting RecordingBundleSize to 64, or MeasureMode to -1, must make toByteArray throw, not return a block. writeInto shares parse's length requirement: it needs at least 10 bytes or System.arraycopy throws IndexOutOfBoundsException. I extend the comment on RECORDING_GENERAL_INFORMATION_INDEX to say so. writeInto leaves every byte outside offsets 6 to 9 untouched.

Nothing existing apart from parcelling changes behaviour. parse, parseElements, toBinaryString and all getters and setters give the same results, and the only addition to parseElements is the extra read of bit 16. The header comment at the top of the file now says the class encodes as well as decodes, and that parcelling keeps all fields.

Tests should pin down four things. First, parsing the 0x42 0x58 0x67 0xE4 block and calling toByteArray returns the same bytes, with the unused bit both clear and set; 0x42 0x58 0xE7 0xE4 sets it. Second, writeInto into a ten-byte buffer followed by parse gives equal fields. Third, out-of-range values throw IllegalArgumentException. Fourth, a Parcel round-trip through CREATOR keeps all six getters. That last test probably needs Robolectric or an instrumented run, because Parcel is a framework class, and I still have to check which of those the test setup already offers.

@@ -1,9 +1,11 @@
 /*
- * Decodes the 4-byte general information block of a recording campaign into six bit fields. parse
- * copies bytes 6 to 9 of the campaign buffer, and parseElements turns them into a 32-character bit
- * string with the first byte's top bit at position 0. Each field is a slice of that string read as
- * binary. RecordedCampaign uses the bundle size to split its measures and the recording index to
- * order campaigns.
+ * Decodes the 4-byte general information block of a recording campaign into six bit fields, and
+ * encodes them back. parse copies bytes 6 to 9 of the campaign buffer, and parseElements turns
+ * them into a 32-character bit string with the first byte's top bit at position 0. Each field is a
+ * slice of that string read as binary. toByteArray packs the fields into the same layout and
+ * writeInto puts the result back at byte 6, so a parsed block encodes to identical bytes.
+ * Parcelling keeps every field. RecordedCampaign uses the bundle size to split its measures and
+ * the recording index to order campaigns.
  */
 package communication;
 
@@ -30,7 +32,8 @@
     private static final int PERIOD_SECONDS_SIZE = 10;
 
     /**
-     * Position 16 is skipped, and no field reads it.
+     * Position 16 belongs to no field. parseElements keeps the bit as it was read so that
+     * toByteArray writes the block back unchanged; it has no getter.
      */
     private static final int UNUSED_BYTE_INDEX = 16;
     private static final int UNUSED_BYTE_SIZE = 1;
@@ -52,7 +55,8 @@
 
     /**
      * The block starts at byte 6 of the campaign buffer, right after the identifier at byte 4, so
-     * parse needs at least 10 bytes or System.arraycopy throws IndexOutOfBoundsException.
+     * parse and writeInto need at least 10 bytes or System.arraycopy throws
+     * IndexOutOfBoundsException.
      */
     private static final int RECORDING_GENERAL_INFORMATION_INDEX = 6;
     private int RecordingBundleSize;
@@ -61,6 +65,7 @@
     private int ThreePahsesMode;
     private int MeasureMode;
     private int RecordingIndex;
+    private int UnusedBit;
 
 
 
@@ -98,6 +103,9 @@
         recordingCampaignGeneralInformation_format
                 .setPeriod_Seconds(Integer.parseInt(byteString.substring(PERIOD_SECONDS_INDEX,
                         PERIOD_SECONDS_INDEX + PERIOD_SECONDS_SIZE), 2));
+        recordingCampaignGeneralInformation_format.UnusedBit =
+                Integer.parseInt(byteString.substring(UNUSED_BYTE_INDEX,
+                        UNUSED_BYTE_INDEX + UNUSED_BYTE_SIZE), 2);
         recordingCampaignGeneralInformation_format
                 .setHarmonic(Integer.parseInt(byteString.substring(HARMONIC_INDEX,
                         HARMONIC_INDEX + HARMONIC_SIZE), 2));
@@ -123,6 +131,53 @@
         return s1 + s2 + s3 + s4;
     }
 
+    /**
+     * Packs the fields back into the 4-byte general information block, the reverse of
+     * parseElements. The bit at position 16 is written as it was read, so a parsed block encodes
+     * to the same bytes. A field that does not fit its width throws IllegalArgumentException
+     * instead of spilling into its neighbour.
+     */
+    byte[] toByteArray() {
+        int bits = 0;
+        bits = putField(bits, "RecordingBundleSize", RecordingBundleSize,
+                RECORDING_BUNDLESIZE_INDEX, RECORDING_BUNDLESIZE_SIZE);
+        bits = putField(bits, "Period_Seconds", Period_Seconds,
+                PERIOD_SECONDS_INDEX, PERIOD_SECONDS_SIZE);
+        bits = putField(bits, "UnusedBit", UnusedBit,
+                UNUSED_BYTE_INDEX, UNUSED_BYTE_SIZE);
+        bits = putField(bits, "Harmonic", Harmonic,
+                HARMONIC_INDEX, HARMONIC_SIZE);
+        bits = putField(bits, "ThreePahsesMode", ThreePahsesMode,
+                THREE_PHASES_MODE_INDEX, THREE_PHASES_MODE_SIZE);
+        bits = putField(bits, "MeasureMode", MeasureMode,
+                MEASURE_MODE_INDEX, MEASURE_MODE_SIZE);
+        bits = putField(bits, "RecordingIndex", RecordingIndex,
+                RECORDINGINDEX_INDEX, RECORDINGINDEX_SIZE);
+        byte[] rawByte = new byte[REC_GENERAL_INFORMATION_SIZE];
+        for (int i = 0; i < REC_GENERAL_INFORMATION_SIZE; i++) {
+            rawByte[i] = (byte) (bits >>> (8 * (REC_GENERAL_INFORMATION_SIZE - 1 - i)));
+        }
+        return rawByte;
+    }
+
+    /**
+     * Writes the encoded block into a campaign buffer at byte 6, where parse reads it from.
+     * Bytes outside 6 to 9 are left untouched.
+     */
+    void writeInto(byte[] rawByte) {
+        System.arraycopy(toByteArray(), 0, rawByte, RECORDING_GENERAL_INFORMATION_INDEX,
+                REC_GENERAL_INFORMATION_SIZE);
+    }
+
+    // position 0 of the bit string is the most significant bit of the 32-bit word
+    private static int putField(int bits, String name, int value, int index, int size) {
+        if (value < 0 || value >= (1 << size)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + size
+                    + " bits");
+        }
+        return bits | (value << (REC_GENERAL_INFORMATION_SIZE * 8 - index - size));
+    }
+
 
     public int getRecordingBundleSize() {
         return RecordingBundleSize;
@@ -179,11 +234,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // the order must match readFromParcel
+        dest.writeInt(RecordingBundleSize);
+        dest.writeInt(Period_Seconds);
+        dest.writeInt(UnusedBit);
+        dest.writeInt(Harmonic);
+        dest.writeInt(ThreePahsesMode);
+        dest.writeInt(MeasureMode);
+        dest.writeInt(RecordingIndex);
     }
 
     private void readFromParcel(Parcel in) {
-
+        RecordingBundleSize = in.readInt();
+        Period_Seconds = in.readInt();
+        UnusedBit = in.readInt();
+        Harmonic = in.readInt();
+        ThreePahsesMode = in.readInt();
+        MeasureMode = in.readInt();
+        RecordingIndex = in.readInt();
     }
 
     /**
